In GroupStruct, `convert` first copies nine properties of the entity into local variables, some named in snake_case, and then passes them on by position. A reader has to match ten unnamed values to the constructor by counting, and two neighbouring values could trade places without anyone noticing. `isSame` has a similar detour, with a cast standing alone as a statement just to serve the next line. Please simplify both so that it is obvious at a glance which entity property fills which field. Results, exceptions and signatures must stay exactly as they are.

`convert` does a plain field-by-field copy, but it does it in three stages. It reads nine properties of `groupEntityStruct` into locals, passes those locals to the `GroupStruct` constructor by position together with a literal `null`, and then sets `id` and `chatId` on the finished object before returning it. Each of the nine locals is used exactly once, so none of them saves a repeated read or holds a computed value. They only put a second list of names between the entity and the constructor.

That second list is where the awkwardness comes from. `is_channel`, `member_count`, `created_at` and `updated_at` are snake_case names for properties that the entity calls `isChannel`, `memberCount`, `createdAt` and `updatedAt`. At the constructor call nothing says which parameter each value lands in, and the bare `null` in ninth position is only understandable through a comment that sits above the whole statement. `created_at` and `updated_at` are adjacent and probably have the same type, so swapping them would compile and quietly give wrong dates.

I want each argument to be named and to read its property directly, as in `createdAt = groupEntityStruct.createdAt`. Then the source and the destination stand on one line and a mismatch is visible without counting. I keep the arguments in their present order, so the entity's properties are still read in the same sequence, except that `mode` is now read after `createdAt` and `updatedAt` instead of before them. The remark about `memberships` moves right above `memberships = null`, because that argument is the only thing it explains.

`id` and `chatId` cannot join the argument list, since they are not constructor parameters, as the existing comment says. They still have to be assigned afterwards, and `apply` on the new object does that without the `group` local and its separate return. Inside the block, `id` and `chatId` refer to the new `GroupStruct`, while the right-hand sides name `groupEntityStruct` explicitly, so the two objects cannot be confused. I considered wrapping everything in `with(groupEntityStruct)` to shorten the reads, but then lines like `title = title` would appear and the inner assignments would have two receivers in play. The longer spelling is clearer.

I could also leave `memberships` out of the call if its parameter has a default, but I prefer to keep the explicit `null`. Dropping the members is a deliberate property of this conversion, and it should not start to depend on whatever default the constructor happens to have.

Take an entity with title "Team", `isChannel` 0, `memberCount` 3, `createdAt` "2021-01-01", `updatedAt` "2021-02-01", `id` 7 and `chatId` 42. Today those values pass through the locals into the constructor, and the result gets `id` 7 and `chatId` 42 just before it is returned. With the named arguments the result has the same title, counts and dates, `memberships` is still `null`, and the `apply` block sets the same 7 and 42. `GroupRepository` maps query results through `GroupStruct.convert(it)` and `DialogResponseStruct` converts a dialog's group the same way, so the signature and the non-null return type stay as they are.

In `isSame` the line `newItem as GroupStruct` discards its value and matters only because it smart-casts `newItem` for the comparison below it. As the cast result is needed once, I put it into the comparison itself. Two objects with `id` 7 give true before and after, and 7 against 8 gives false. A `null` or an object of another type still fails at the cast, which the comment above the method promises, so I keep the unsafe `as` and do not switch to `as?`, which would return an answer instead of throwing.

A test for `convert` should give every field a distinct value, above all `createdAt` and `updatedAt`, and check each one on the result along with `id`, `chatId` and the null `memberships`. Comparing whole objects is probably not enough, because generated equality covers only the constructor properties. For `isSame`, three cases pin the behaviour down: equal ids with different titles, different ids, and a `null` argument that must throw.

@@ -45,8 +45,7 @@
      * The cast throws on null or on another type. Only the inherited id decides identity.
      */
     override fun isSame(newItem: Any?): Boolean {
-        newItem as GroupStruct
-        return this.id == newItem.id
+        return this.id == (newItem as GroupStruct).id
     }
 
     /**
@@ -66,35 +65,25 @@
 
     companion object {
         fun convert(groupEntityStruct: GroupEntityStruct): GroupStruct {
-            val title = groupEntityStruct.title
-            val is_channel = groupEntityStruct.isChannel
-            val username = groupEntityStruct.username
-            val description = groupEntityStruct.description
-            val member_count = groupEntityStruct.memberCount
-            val avatar = groupEntityStruct.avatar
-            val mode = groupEntityStruct.mode
-            val created_at = groupEntityStruct.createdAt
-            val updated_at = groupEntityStruct.updatedAt
-            // memberships is passed as null, so converted groups never carry members.
-            val group =
-                GroupStruct(
-                    title,
-                    is_channel,
-                    username,
-                    description,
-                    member_count,
-                    avatar,
-                    created_at,
-                    updated_at,
-                    null,
-                    mode
-                )
-            // These are set after construction because id and chatId are not constructor
-            // parameters. Without these lines the entity's id and chatId would not reach the
-            // result.
-            group.id = groupEntityStruct.id
-            group.chatId = groupEntityStruct.chatId
-            return group
+            return GroupStruct(
+                title = groupEntityStruct.title,
+                isChannel = groupEntityStruct.isChannel,
+                username = groupEntityStruct.username,
+                description = groupEntityStruct.description,
+                memberCount = groupEntityStruct.memberCount,
+                avatar = groupEntityStruct.avatar,
+                createdAt = groupEntityStruct.createdAt,
+                updatedAt = groupEntityStruct.updatedAt,
+                // memberships is passed as null, so converted groups never carry members.
+                memberships = null,
+                mode = groupEntityStruct.mode
+            ).apply {
+                // These are set after construction because id and chatId are not constructor
+                // parameters. Without these lines the entity's id and chatId would not reach the
+                // result.
+                id = groupEntityStruct.id
+                chatId = groupEntityStruct.chatId
+            }
         }
     }
 }
